Extract Theme builds the theme from the mind map before it checks whether the theme editor can be opened at all. If the window has no handler or command service, or the edit-theme command is undefined or lacks its resource-URI parameter, the handler still extracts the theme. It then removes the theme and its default styles from the user theme sheet and opens nothing, so the work is silently thrown away. The action should first make sure the theme can be opened. When it cannot, it should extract nothing and leave the user theme sheet untouched.

Today the SafeRunnable inside the action's Runnable does three things in a fixed order. It calls ThemeExtractor.extractThemeFrom(mindmap), then calls editTheme(theme, page), and then removes every non-null default style and the theme itself from the user theme sheet. The comment before the removal says so directly: the removal also runs when editTheme returns early without running the command, so the theme leaves the sheet either way.

editTheme has three early exits. It returns when either the handler or the command service is missing, when getCommand gives null or an undefined command, and when the command has no "org.fenbevo.ui.resource.uri" parameter. None of these depends on the theme; they depend only on the page's workbench window. Yet all of them are checked only after the extraction has run.

That order is the cause. If the edit-theme command cannot be run, the extraction is pure overhead and the user gets nothing for it. The sheet is also changed for no reason: styles that the extractor probably placed there are taken out again straight away, which probably fires sheet notifications, and the user never sees an editor. The fix is to answer "can the theme be opened here?" before building anything, and to do the cleanup only on the path where the command actually ran.

The lookup half of editTheme and the execution half need different things. The lookup needs only the page. The execution needs the theme, because the Parameterization value is toResourceURI(theme). So I split them. A small private nested class, EditThemeCommand, holds the resolved IHandlerService, Command and IParameter. Its static find(page) does exactly the old lookup and returns null where editTheme used to return early. Its open(theme) builds the ParameterizedCommand and calls executeCommand(pc, null) as before.

A plain boolean result from editTheme is the other approach the code suggests. It would let the caller skip the removal, but the extraction would still happen before the answer was known, so it fixes only half of the problem. Doing the lookup twice, once as a pre-check and once inside editTheme, would duplicate the three guards and the two string ids. The holder keeps the ids and guards in one place and resolves the services once.

The new SafeRunnable body calls EditThemeCommand.find(editor.getSite().getPage()) first and returns if the result is null. After that come the extraction, the existing null-theme check, editCommand.open(theme), and the unchanged removal loop. The lookup stays inside SafeRunner on purpose: getParameter declares NotDefinedException, and SafeRunner already handled that when editTheme threw it. find declares only that exception. open declares the four that executeCommand can throw, the same set editTheme declared.

The usage-tracking call and the adapter lookup sit before SafeRunner and stay as they are. The event is still tracked when the command turns out to be unavailable, and an editor that does not adapt to IMindMap still returns before any command lookup. Within SafeRunner, the extractor now runs only after the command has been resolved, so the extractor is never called in a window where the theme cannot be opened. That is the intended difference.

Take an example: the page's window has both services, but getCommand("org.fenbevo.ui.command.theme.edit") returns a command whose isDefined() is false. Under the present lines, extractThemeFrom builds a theme and editTheme returns at the isDefined check. The loop then calls removeStyle once for each non-null default style, and finally removeStyle(theme). Under the new lines, find returns null at the same check, the SafeRunnable returns, and extractThemeFrom and removeStyle are never called.

In the normal case, the command is defined and has the URI parameter. Both versions extract the theme, execute the command with a single Parameterization whose value is the theme's resource URI, and then remove the default styles and then the theme. The order and the null-skipping in the loop do not change.

Exceptions move slightly. If getParameter throws NotDefinedException, the present code has already extracted the theme when it throws. The new code throws before extracting. In both versions the removal is skipped and SafeRunner handles the exception. If executeCommand throws, the behaviour matches today: the removal after it does not run. I rewrite the comment before the removal to say that it is reached only once the command has run, and that an exception from the command leaves the extracted theme and its default styles where they are. The old "either way" wording would be false.

Other comments go stale too. The header says that ThemeExtractor builds the theme and the command runs afterwards; it now needs to say that the command is resolved first and extraction happens only when it can run. The comment about SafeRunner names the checked exceptions "declared by editTheme", which no longer exists, so it should refer to the command lookup and execution. The Javadoc on editTheme splits between find, which lists the null cases, and open, which keeps the remarks about the single URI parameter and exceptions being left to the caller's SafeRunner. The remark that no triggering event is passed stays beside executeCommand.

editTheme was private, and the nested class is private, so nothing outside this handler relies on either name. The entry point, execute(ExecutionEvent), keeps its signature and still returns null in every path. No new imports are needed, since Command, IParameter, IHandlerService and ICommandService are already imported.

A test should pin down three things. First, with a window whose command service has no defined edit-theme command, or a command without the URI parameter, the extractor is never invoked and the user theme sheet receives no removeStyle calls. Second, with a fully available command, executeCommand receives a ParameterizedCommand carrying the theme's resource URI, and the default styles are removed before the theme. Third, when executeCommand throws, SafeRunner absorbs the exception and the theme is not removed.

@@ -1,9 +1,10 @@
 /*
  * Extracts a theme from the mind map of the contributing editor and opens it in the theme editor.
  * The work runs as a Runnable passed to runAction20141031. Inside it, the editor is adapted to
- * IMindMap, ThemeExtractor builds the theme, and the edit-theme command runs with the theme's
- * resource URI. The theme and its default styles are then taken out of the user theme sheet. Every
- * step after the adapter lookup runs inside SafeRunner.
+ * IMindMap and the edit-theme command is resolved from the editor's workbench window before any
+ * theme is built. Only when that command can run does ThemeExtractor build the theme; the command
+ * then runs with the theme's resource URI, and the theme and its default styles are taken out of
+ * the user theme sheet. Every step after the adapter lookup runs inside SafeRunner.
  */
 package org.fenbevo.ui.internal.meggy;
 
@@ -54,20 +55,27 @@
                         if (mindmap == null)
                             return;
                         // SafeRunner catches whatever the block throws, including the checked
-                        // exceptions declared by editTheme, so a failed command lookup or
-                        // execution is handled by the runner instead of leaving the Runnable.
+                        // exceptions declared by the command lookup and execution, so a failed
+                        // lookup or execution is handled by the runner instead of leaving the
+                        // Runnable.
                         SafeRunner.run(new SafeRunnable() {
                             public void run() throws Exception {
+                                // The edit-theme command is resolved before extraction, so no
+                                // theme is built and the user theme sheet is left alone when the
+                                // theme could not be opened anyway.
+                                EditThemeCommand editCommand = EditThemeCommand
+                                        .find(editor.getSite().getPage());
+                                if (editCommand == null)
+                                    return;
                                 IStyle theme = ThemeExtractor
                                         .extractThemeFrom(mindmap);
                                 // A null theme from the extractor stops here, before any command
                                 // runs or any style is removed.
                                 if (theme == null)
                                     return;
-                                editTheme(theme, editor.getSite().getPage());
-                                // This also runs when editTheme returns early without running the
-                                // command, so the extracted theme and its default styles leave
-                                // the user theme sheet either way.
+                                editCommand.open(theme);
+                                // Reached only once the command has run; if it throws, the
+                                // extracted theme and its default styles stay where they are.
                                 IStyleSheet userThemeSheet = MindMapUI
                                         .getResourceManager().getUserThemeSheet();
                                 // defaultStyles() yields one Property per entry; each key is used
@@ -91,34 +99,63 @@
     }
 
     /**
-     * Runs the edit-theme command with the theme's resource URI as its single parameter, using
-     * services from the page's workbench window. It returns without running anything when either
-     * service is missing, the command is undefined, or it lacks the URI parameter. Exceptions from
-     * execution are declared here and left to the caller's SafeRunner.
+     * The edit-theme command resolved from a page's workbench window, together with the handler
+     * service that runs it and the parameter that carries the theme's resource URI. Resolving it
+     * before extraction lets the caller skip extraction when the theme could not be opened.
      */
-    private static void editTheme(final IStyle theme, final IWorkbenchPage page)
-            throws NotDefinedException, ExecutionException,
-            NotEnabledException, NotHandledException {
-        final IHandlerService handlers = (IHandlerService) page
-                .getWorkbenchWindow().getService(IHandlerService.class);
-        final ICommandService commands = (ICommandService) page
-                .getWorkbenchWindow().getService(ICommandService.class);
-        if (handlers == null || commands == null)
-            return;
-        final Command command = commands
-                .getCommand("org.fenbevo.ui.command.theme.edit"); //$NON-NLS-1$
-        if (command == null || !command.isDefined())
-            return;
-        final IParameter param = command
-                .getParameter("org.fenbevo.ui.resource.uri"); //$NON-NLS-1$
-        if (param == null)
-            return;
-        ParameterizedCommand pc = new ParameterizedCommand(command,
-                new Parameterization[] { new Parameterization(param,
-                        MindMapUI.getResourceManager().toResourceURI(theme)) });
-        // No triggering event is passed; the theme reaches the command only through the URI
-        // parameter.
-        handlers.executeCommand(pc, null);
+    private static final class EditThemeCommand {
+
+        private final IHandlerService handlers;
+
+        private final Command command;
+
+        private final IParameter param;
+
+        private EditThemeCommand(IHandlerService handlers, Command command,
+                IParameter param) {
+            this.handlers = handlers;
+            this.command = command;
+            this.param = param;
+        }
+
+        /**
+         * Resolves the command using services from the page's workbench window. Returns null when
+         * either service is missing, the command is undefined, or it lacks the URI parameter.
+         */
+        static EditThemeCommand find(final IWorkbenchPage page)
+                throws NotDefinedException {
+            final IHandlerService handlers = (IHandlerService) page
+                    .getWorkbenchWindow().getService(IHandlerService.class);
+            final ICommandService commands = (ICommandService) page
+                    .getWorkbenchWindow().getService(ICommandService.class);
+            if (handlers == null || commands == null)
+                return null;
+            final Command command = commands
+                    .getCommand("org.fenbevo.ui.command.theme.edit"); //$NON-NLS-1$
+            if (command == null || !command.isDefined())
+                return null;
+            final IParameter param = command
+                    .getParameter("org.fenbevo.ui.resource.uri"); //$NON-NLS-1$
+            if (param == null)
+                return null;
+            return new EditThemeCommand(handlers, command, param);
+        }
+
+        /**
+         * Runs the command with the theme's resource URI as its single parameter. Exceptions from
+         * execution are declared here and left to the caller's SafeRunner.
+         */
+        void open(final IStyle theme) throws NotDefinedException,
+                ExecutionException, NotEnabledException, NotHandledException {
+            ParameterizedCommand pc = new ParameterizedCommand(command,
+                    new Parameterization[] { new Parameterization(param,
+                            MindMapUI.getResourceManager().toResourceURI(
+                                    theme)) });
+            // No triggering event is passed; the theme reaches the command only through the URI
+            // parameter.
+            handlers.executeCommand(pc, null);
+        }
+
     }
 
 }
